When the watch-next card is reused for another episode, it can mix the two. A countdown started for the earlier episode keeps running for the new one. An episode with no duration keeps the earlier title, button label and click handling, and `show` gives it a zero-length countdown. An episode bound while the callback handles a switch is wiped straight afterwards. The card should always reflect the episode bound last, with its own full countdown. Without a duration, it should show an empty title, a working button and no countdown. Binding the same episode again must not restart its countdown.

The card holds one episode, one callback and at most one timer, and `bind` is the point where the episode changes. Today `bind` overwrites `episode` and `callback` and leaves `countDownTimer` alone, which its own comment admits. `startCountdown` then returns early whenever a timer exists. Together these mean that a timer created for one episode survives into the next, and nothing on the normal show path replaces it.

Take an episode A with a duration of 12, so its timer is created with 12000 ms. Suppose 9000 ms are left when an episode B with a duration of 20 is bound. The title is rebuilt for 20 seconds, but the timer still has 9000 ms to run, and a later `show` hits the early return in `startCountdown`. The viewer is promised 20 seconds and gets 9. With the new lines, `bind` sees that B differs from A and cancels the old timer. If the card is visible, a new timer starts with 20000 ms; if it is hidden, the next `show` creates that timer.

The second leak is the block guarded by `secToShow != null`. It sets the title, which really needs the number of seconds, but it also sets the button label and all three click listeners, which do not. If B has a null duration, the subtitle and poster become B's while the title and label remain A's. On a card that has never been bound to a timed episode, the listeners are not set at all. I want only the title to depend on the duration. The label and listeners are assigned on every `bind`, and the title becomes null, which a `TextView` displays as empty text. An empty title is better than a countdown sentence about another episode, and inventing a new sentence would need a string resource that I have no reason to add here.

The null duration also matters in `show`. `durationMillis` turns a missing duration into 0, so with no timer running, `show` calls `startCountdown(0)` and creates a zero-length timer. That countdown probably finishes at once and moves the viewer on without any choice. Cancelling the old timer in `bind` makes this path easier to reach, because the stale timer that used to mask it is gone. The two problems therefore have to be solved together.

I make `durationMillis` nullable, so an unknown duration stays distinguishable from a real 0, and I let `startCountdown` read it directly. With a null value it creates no timer. For B without a duration, `show` then makes the card visible with B's label and no countdown, where the present lines start one of 0 ms. An explicit duration of 0 still gives a timer of 0 ms, as it does now.

Once `startCountdown` reads the duration itself, its parameter has no job left. `remainingTimeMillisIfShowing` returned the time left only when a timer existed, and in exactly that case `startCountdown` returned before using the value. In every other case it was just `durationMillis`. Removing it changes no result, and it leaves one place that decides how long a countdown is. `showWithoutBackground` passed the same product of seconds and 1000, so it can use the same call. It keeps returning early for a null duration, leaving visibility and focus as they are.

The simplest alternative is to cancel the timer on every `bind`. I reject it because the player probably binds the same episode more than once while the card is up, and each call would push the countdown back to the start. Another option is to let `startCountdown` replace any existing timer, but then a second `show` for the same episode would restart the countdown, and the comment in `show` says that it should carry on.

So `bind` needs to know whether the incoming episode is the one already on the card. I compare the title, the duration and the action URL instead of relying on equality of `WatchNextEpisode`, because whether that class defines structural equality still has to be checked. If it did not, a freshly loaded copy of the same episode would count as different. Including the duration means that a corrected duration also gets a fresh countdown. When no episode is bound, the comparison is false, which is harmless: there is normally no timer to cancel then.

Restarting needs a limit too. A card whose countdown has been stopped on purpose has no timer, and binding another episode should not start one behind the caller's back. I therefore record, before cancelling, whether a timer existed and the card was visible, and start a new countdown only in that case. This happens at the end of `bind`, after the title is set, so the first text the viewer sees already belongs to the new episode.

The third problem runs in the opposite direction. `switchVideo` calls `onSwitchVideo` and then sets `episode` to null. If the callback binds the next episode synchronously, that episode is erased as soon as the callback returns. If the callback also shows the card, the card stays up with no episode behind it, and by the method's own comment `hide` then does nothing. Taking the episode into a local variable and clearing the field before the call fixes this. The callback still receives the same episode and flag, and `hide` still runs first, while the episode is set.

The signatures of `bind`, `show` and `showWithoutBackground` stay as they are, so the code that obtains a `WatchNextView?` through `getWatchNextView` for a `PlayerActivity` compiles unchanged. The comments on `bind` and `switchVideo` and the summary at the top of the file describe the old behaviour, so they have to change along with the code.

Tests should pin down the rebinding cases: A then B on a visible card gives a timer of B's full length, A then an equal copy of A keeps the same timer, and A then B after a stopped countdown starts none. An episode without a duration should give an empty title, its own label, a working button and no timer after `show`. A callback that binds a new episode inside `onSwitchVideo` should find that episode still bound afterwards.

@@ -2,9 +2,11 @@
  * Shows a countdown card that proposes the next episode. bind stores the episode and callback and
  * fills in the title, subtitle, poster and button. show or showWithoutBackground then makes the
  * card visible and starts a one-second countdown timer whose length comes from the episode
- * duration. hide and stopCountdown cancel and drop the timer. dismiss also marks the card
- * dismissed and tells the callback, while switchVideo hides the card, hands the episode to the
- * callback and clears it. The dismissed flag blocks showWithoutBackground until show resets it.
+ * duration. Binding another episode drops the timer of the earlier one, and an episode without a
+ * duration gets no countdown. hide and stopCountdown cancel and drop the timer. dismiss also marks
+ * the card dismissed and tells the callback, while switchVideo hides the card, clears the episode
+ * and then hands it to the callback. The dismissed flag blocks showWithoutBackground until show
+ * resets it.
  */
 package tv.molotov.android.player
 
@@ -51,18 +53,10 @@
 
     /**
      * The episode duration is in seconds: 12 gives 12,000 ms, and no episode or no duration gives
-     * 0.
-     */
-    private val durationMillis: Long
-        get() = ((episode?.duration ?: 0L) * 1000)
-
-    /**
-     * Time left before hiding the component.
-     *
-     * @return The remaining time in miliseconds.
-     */
-    private val remainingTimeMillisIfShowing: Long
-        get() = countDownTimer?.millisLeft ?: durationMillis
+     * null.
+     */
+    private val durationMillis: Long?
+        get() = episode?.duration?.let { it * 1000 }
 
     /*
      * Constructors.
@@ -125,8 +119,8 @@
 
         if (episode != null) {
             // If a timer is still running, startCountdown keeps it, so the countdown carries on
-            // rather than restarting.
-            startCountdown(remainingTimeMillisIfShowing)
+            // rather than restarting. Without a known duration the card has no countdown.
+            startCountdown()
             visibility = View.VISIBLE
         }
 
@@ -146,10 +140,10 @@
         ivBackground.visibility = View.GONE
 
         episode?.let { episode ->
-            val duration = episode.duration ?: return
-            // A null duration returns from the function, which leaves the card hidden and focus
+            // A null duration returns from the function, which leaves visibility and focus
             // unchanged.
-            startCountdown(duration * 1000)
+            if (episode.duration == null) return
+            startCountdown()
             visibility = View.VISIBLE
         }
 
@@ -173,11 +167,20 @@
     }
 
     /**
-     * Replaces the episode and callback without cancelling a running timer.
+     * Replaces the episode and callback. A running timer is kept when the same episode is bound
+     * again. For another episode it is cancelled, and a visible card that was counting down starts
+     * again with the duration of the new episode.
      */
     fun bind(watchNextEpisode: WatchNextEpisode, callback: WatchNextCallback) {
         Logger.debug(TAG, watchNextEpisode.title + " [" + watchNextEpisode.action?.url + "]")
 
+        val isOtherEpisode = !isCurrentEpisode(watchNextEpisode)
+        // A countdown that was stopped on purpose has no timer and must not be started here.
+        val restartCountdown = isOtherEpisode && isShowing && countDownTimer != null
+        if (isOtherEpisode) {
+            cancelTimer()
+        }
+
         episode = watchNextEpisode
         this.callback = callback
 
@@ -185,18 +188,31 @@
         ImageLoader.loadPoster(ivPoster, watchNextEpisode)
 
         val secToShow = watchNextEpisode.duration
-        // The title, button label and all listeners are set only when the duration is known;
-        // otherwise they keep their earlier values.
-        if (secToShow != null) {
-            // Bind view values
-            tvTitle.text = Html.fromHtml(resources.getQuantityString(R.plurals.title_watch_next, secToShow.toInt(), secToShow))
-            btnWatch.text = watchNextEpisode.action?.label
-            // Setup listeners
-            val watchListener = WatchNextButtonClick(this)
-            btnWatch.setOnClickListener(watchListener)
-            vgWatchNext.setOnClickListener(watchListener)
-            setOnClickListener(WatchNextViewClick(this))
-        }
+        // Bind view values. The title announces the countdown, so it is empty without a duration.
+        tvTitle.text = secToShow?.let {
+            Html.fromHtml(resources.getQuantityString(R.plurals.title_watch_next, it.toInt(), it))
+        }
+        btnWatch.text = watchNextEpisode.action?.label
+        // Setup listeners
+        val watchListener = WatchNextButtonClick(this)
+        btnWatch.setOnClickListener(watchListener)
+        vgWatchNext.setOnClickListener(watchListener)
+        setOnClickListener(WatchNextViewClick(this))
+
+        if (restartCountdown) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Compares the values that matter to the card, so that a reloaded copy of the bound episode
+     * still counts as the same one.
+     */
+    private fun isCurrentEpisode(other: WatchNextEpisode): Boolean {
+        val current = episode ?: return false
+        return current.title == other.title &&
+            current.duration == other.duration &&
+            current.action?.url == other.action?.url
     }
 
     /**
@@ -211,25 +227,28 @@
         }
     }
 
-    private fun startCountdown(durationMillis: Long) {
+    private fun startCountdown() {
         // An existing timer keeps running with its own remaining time rather than being replaced.
         if (countDownTimer != null) return
 
+        // Without a known duration there is nothing to count down.
+        val millis = durationMillis ?: return
+
         // Ticks every second
-        countDownTimer = WatchNextCountDownTimer(this, durationMillis, durationMillis, 1000L).start()
-    }
-
-    /**
-     * Hides first, which needs the episode still set, then passes the episode to the callback and
-     * clears it. After that, hide does nothing and dismiss reports nothing.
+        countDownTimer = WatchNextCountDownTimer(this, millis, millis, 1000L).start()
+    }
+
+    /**
+     * Hides first, which needs the episode still set, then clears the episode and passes it to the
+     * callback. Clearing comes before the call so that an episode bound by the callback is kept.
+     * Until another episode is bound, hide does nothing and dismiss reports nothing.
      */
     private fun switchVideo(isAutoPlay: Boolean) {
         hide()
 
-        episode?.let {
-            callback?.onSwitchVideo(it, isAutoPlay)
-        }
+        val switchedEpisode = episode ?: return
         episode = null
+        callback?.onSwitchVideo(switchedEpisode, isAutoPlay)
     }
 
     companion object {
